When a callback that is already subscribed to courses subscribes again with a different search spec, it gets back the list built for its earlier search. The new search never runs, so a changed search shows the wrong courses. Subscribing again with a different spec should give a list for that spec, and the callback's previous list should be shut down so that it follows one search at a time. Subscribing again with an equal spec must still return the existing list, and unsubscribing must keep working from the callback alone, whatever spec is passed.

The repository keeps one CourseListManager per subscribed callback in a plain set. When subscribeToCourses is called, it walks that set, and the first manager whose getCoursesRepositoryCallback() is the given callback wins: its getCourseList() is returned at once. The searchSpec argument plays no part in that decision. It only matters further down, when a new manager is built, and a callback that is already registered never gets that far.

The cause is that the lookup asks half the question. A course list is the result of a callback and a search together, but only the callback is compared. Nothing here remembers which spec a manager was built with either, so the loop could not tell an identical request from a changed one. The class comment even describes the outcome, but as a consequence of the lookup, not as something a caller would want.

Take a callback A that subscribes with a spec whose isRandom() is false. A manager is built with EntityEndpoint.DEFAULT_LIMIT and its list is returned. A then subscribes with a spec whose isRandom() is true. Under the present lines the loop finds A and returns the first list again, so the random search never starts and EntityEndpoint.MAX_LIMIT is never chosen. With the change, the stored spec does not equal the new one, the first manager is disposed and removed, and a second manager is built with the random spec and MAX_LIMIT. If A instead repeats an equal spec, both versions return the same list.

I need the spec next to the manager, so the set becomes a map from CourseListManager to the CoursesSearchSpec it was created with. I could ask the manager for its spec, but I would have to confirm that it offers such a getter, and the repository already holds the value at the moment of creation. Keying on the manager keeps the present hashing behaviour, since the set hashed the same objects, and the callback check stays an identity comparison.

The other obvious reading is to treat callback and spec as a pair and let one callback own several lists at once. I decide against it. The unsubscribe call works by callback alone today, so a caller may well pass a spec other than the one it subscribed with, and matching on the pair would quietly leave that manager running. Two live managers reporting to one callback would probably also mix updates from two searches. Replacing the old manager keeps the rule of one manager per callback, which is what lets unsubscribing stop at its first match.

The order inside the replacement matters. The old manager is disposed and taken out through the iterator before the new one is created, so the two never compete for the same callback. Removing through the iterator and leaving the loop straight away also avoids a concurrent modification error when the new manager goes into the map afterwards. The price is that a caller still holding the first CourseList should treat it as finished once it has subscribed with another spec, and should use the list that is returned.

The comparison relies on CoursesSearchSpec.equals, and it still has to be checked whether that class defines equality by value. If it does not, two separate specs with the same content count as different, and the list is rebuilt: more work, but still the right courses. A spec object that is changed in place and passed again would equal itself and return the old list, so callers should pass a new object for a new search. The stored spec cannot be null, because searchSpec.isRandom() has already been called on it before it is put in the map.

Unsubscribing only needs to iterate over the map's key set, where removal through the iterator drops the spec along with the manager. I add a comment there saying that the spec is deliberately not compared, because the parameter otherwise looks forgotten. The class comment has to change too, as its last sentence would become false. DataSources builds this class from a cache and a remote data source, and the constructor signature stays as it is.

Tests should pin down four things. The same callback with the same spec gets the same CourseList instance. The same callback with a different spec gets a different instance, and the first manager is disposed. Two callbacks with one spec keep separate lists, and replacing one leaves the other alone. Finally, after a replacement, a single unsubscribe with either spec leaves nothing registered for that callback, which a later subscribe can show by returning a fresh list.

@@ -1,14 +1,15 @@
 /*
  * Hands out course lists by keeping one CourseListManager per subscribed callback, each built on
  * the shared cache and remote data source. Subscribing and unsubscribing both find a manager by
- * callback identity alone. As a result, a second subscribe with the same callback gets the
- * existing list, even when it passes a different search spec.
+ * callback identity. A second subscribe with the same callback gets the existing list only when
+ * its search spec equals the one the list was built for. With a different search spec the old
+ * manager is disposed and replaced, so a callback follows one search at a time.
  */
 package tacx.unified.training.data.course.repository;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import tacx.unified.training.api.cloud.endpoint.EntityEndpoint;
 
@@ -17,7 +18,8 @@
   private final CoursesCache mCoursesCache;
   private final CoursesRemoteDataSource mCoursesRemoteDataSource;
 
-  private final Set<CourseListManager> mCourseListManagerSet = new HashSet<>();
+  // Each registered manager with the search spec it was created for.
+  private final Map<CourseListManager, CoursesSearchSpec> mCourseListManagerSpecs = new HashMap<>();
 
   public CoursesRepositoryImpl(final CoursesCache coursesCache,
                                final CoursesRemoteDataSource coursesRemoteDataSource)
@@ -38,19 +40,31 @@
   public CourseList subscribeToCourses(final CoursesSearchSpec searchSpec,
                                        final CoursesRepositoryCallback callback)
   {
-    // Reuse the manager already registered for this callback
-    for(CourseListManager mgr : mCourseListManagerSet)
+    // Reuse the manager already registered for this callback, but only for the same search
+    Iterator<Map.Entry<CourseListManager, CoursesSearchSpec>> iterator =
+      mCourseListManagerSpecs.entrySet().iterator();
+    while(iterator.hasNext())
     {
+      Map.Entry<CourseListManager, CoursesSearchSpec> entry = iterator.next();
+      CourseListManager mgr = entry.getKey();
       if(mgr.getCoursesRepositoryCallback() == callback)
       {
-        return mgr.getCourseList();
+        if(entry.getValue().equals(searchSpec))
+        {
+          return mgr.getCourseList();
+        }
+
+        // The callback moves on to another search: end its old list before starting the new one.
+        mgr.dispose();
+        iterator.remove();
+        break;
       }
     }
 
     // Random searches fetch with EntityEndpoint.MAX_LIMIT, all others with DEFAULT_LIMIT.
     CourseListManager courseListManager = new CourseListManager(mCoursesCache, mCoursesRemoteDataSource, callback, searchSpec, searchSpec.isRandom() ?
       EntityEndpoint.MAX_LIMIT : EntityEndpoint.DEFAULT_LIMIT);
-    mCourseListManagerSet.add(courseListManager);
+    mCourseListManagerSpecs.put(courseListManager, searchSpec);
 
     return courseListManager.getCourseList();
   }
@@ -59,7 +73,9 @@
   public void unsubscribeFromCourses(final CoursesSearchSpec searchSpec,
                                      final CoursesRepositoryCallback callback)
   {
-    Iterator<CourseListManager> iterator = mCourseListManagerSet.iterator();
+    // The search spec is deliberately not compared: a callback has at most one manager, and it
+    // must be released even when the caller passes another spec than it subscribed with.
+    Iterator<CourseListManager> iterator = mCourseListManagerSpecs.keySet().iterator();
     while(iterator.hasNext())
     {
       CourseListManager mgr = iterator.next();
